The linked upgrade wrapper base repeats itself in two small ways. Setting and clearing the bound endpoint each spell out "change the stack, then save", so a further binding change could easily forget the save and lose the binding. The two transfer filters are always present, yet each getter wraps its filter again on every call.

Please tidy this so that the save rule for binding changes lives in one place and the filter getters simply hand out what the wrapper holds. Method signatures, stored data, filter behaviour and the moment of saving must stay as they are.

The wrapper has two public methods that alter the binding on the upgrade stack. setEndpoint calls EndpointBinding.write with the stack and the endpoint, then save. clearEndpoint calls EndpointBinding.clear with the stack, then save. The only real difference is the middle call. The rule that a save must follow at once is held up by a comment above setEndpoint that speaks for both methods, and by the header comment, not by the structure of the code.

That is a weak spot because of what a missing save would look like. getEndpoint reads from the stack, so a binding that is changed but never saved would still look right for as long as this stack is in use. The loss would probably show only later, when the stack is loaded again from whatever the save handler last stored. A mistake that hides that well deserves one enforced path.

The filters show a milder form of the same thing. Both are final fields assigned in the constructor, and the field comment already says they are always exposed as present. Still, the fields hold a bare FilterLogic, and each getter converts it with Optional.of on every call. The fact that the filters are always there is therefore restated in two method bodies, when it is really settled once, at construction.

For the binding I want a private method, changeBinding, that takes a Consumer of ItemStack, applies it to the upgrade stack and then saves. setEndpoint passes a lambda that writes the endpoint, and clearEndpoint passes a reference to EndpointBinding.clear. Consumer and ItemStack are already used in the constructor signature, so no new type is needed. I considered folding both methods into one that takes an Optional endpoint and branches on it, but that swaps a repeated save for a condition, and the two public methods would still have to exist for their callers. Keeping the helper private also means subclasses such as the deposit, restock and terminal wrappers gain no new way to touch the stack.

For the filters I make the fields Optional of FilterLogic and wrap them in the constructor. An Optional field is often frowned upon, mostly because it tends to stand for a value that may be missing. Here it never is empty, and its whole purpose is to be returned from a getter with that exact type. The alternative of leaving the fields bare and sharing a wrapping helper would only move the repetition around. I leave the two constructor calls side by side, since they build different classes and a factory abstraction over three shared arguments would cost more than it saves.

Take an endpoint E passed to setEndpoint. Under the present lines the stack receives write(upgrade, E), followed by one save. Under the new lines changeBinding hands upgrade to the lambda, which performs write(upgrade, E), and one save follows. With clearEndpoint, clear(upgrade) and then one save happen in both versions. Calling getInputFilter twice today gives two Optional objects around the same filter; afterwards it gives the same Optional object both times, around that same filter. Only a caller comparing Optionals by identity could tell, and Optional is a value-based class that should not be compared that way.

Failure order matters too. If write throws today, save is never reached and the exception travels to the caller. In changeBinding the accept call comes first and nothing catches, so the outcome is identical. I state this in the helper's comment, because someone might otherwise be tempted to put the save in a finally block and persist a half-made change.

The comments have to follow the code. The header says changes are persisted at once through the save handler; that stays true, and I add that changeBinding is where it happens for the binding. The shared comment above setEndpoint becomes a short one on each method, so that clearEndpoint no longer depends on a note attached to its neighbour. The field comment now explains why the filters are held in the form the getters return. The public signatures do not move, so the container and the subclasses should compile untouched.

A test should pin the observable contract and not the helper. With a counting save handler, setEndpoint should raise the count by one and leave getEndpoint returning the endpoint, and clearEndpoint should raise it by one more and leave getEndpoint empty. It is also worth checking that the binding is already on the stack when the handler runs, since the order is the point of the rule. For the filters, it is enough that both getters are present and that repeated calls yield the same FilterLogic instance.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper for linked upgrades. The bound endpoint, the delivery journal and both transfer
  * filters all live on the upgrade stack itself. The endpoint is read from the stack on every call.
- * Changes are persisted at once through the wrapper's save handler. The pending-delivery check is
- * the same one ManuallyLinkedUpgrade uses to block rebinding.
+ * Changes are persisted at once through the wrapper's save handler; for the binding, changeBinding
+ * is the one place where that happens. The pending-delivery check is the same one
+ * ManuallyLinkedUpgrade uses to block rebinding.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -23,26 +24,26 @@
 
 public abstract class LinkedStorageUpgradeWrapper<W extends IUpgradeWrapper, T extends LinkedStorageUpgradeItem<W>> extends UpgradeWrapperBase<W, T> implements IIOFilterUpgrade, LinkedUpgradeInventory {
 	/**
-	 * Both filters are built once per wrapper, on the same upgrade stack and save handler, and are
-	 * always exposed as present.
+	 * Both filters are built once per wrapper, on the same upgrade stack and save handler. They are
+	 * always present, so they are held in the form the filter getters hand out.
 	 */
-	private final FilterLogic externalInputFilter;
-	private final FilterLogic externalOutputFilter;
+	private final Optional<FilterLogic> externalInputFilter;
+	private final Optional<FilterLogic> externalOutputFilter;
 
 	protected LinkedStorageUpgradeWrapper(IStorageWrapper storageWrapper, ItemStack upgrade, Consumer<ItemStack> saveHandler) {
 		super(storageWrapper, upgrade, saveHandler);
-		externalInputFilter = new TransferInputFilter(storageWrapper, upgrade, saveHandler);
-		externalOutputFilter = new TransferOutputFilter(storageWrapper, upgrade, saveHandler);
+		externalInputFilter = Optional.of(new TransferInputFilter(storageWrapper, upgrade, saveHandler));
+		externalOutputFilter = Optional.of(new TransferOutputFilter(storageWrapper, upgrade, saveHandler));
 	}
 
 	@Override
 	public final Optional<FilterLogic> getInputFilter() {
-		return Optional.of(externalInputFilter);
+		return externalInputFilter;
 	}
 
 	@Override
 	public final Optional<FilterLogic> getOutputFilter() {
-		return Optional.of(externalOutputFilter);
+		return externalOutputFilter;
 	}
 
 	@Override
@@ -53,15 +54,25 @@
 	}
 
 	/**
-	 * setEndpoint and clearEndpoint save immediately after changing the stack.
+	 * Writes the endpoint to the upgrade stack and saves immediately.
 	 */
 	public final void setEndpoint(StorageEndpoint endpoint) {
-		EndpointBinding.write(upgrade, endpoint);
-		save();
+		changeBinding(stack -> EndpointBinding.write(stack, endpoint));
 	}
 
+	/**
+	 * Clears the endpoint from the upgrade stack and saves immediately.
+	 */
 	public final void clearEndpoint() {
-		EndpointBinding.clear(upgrade);
+		changeBinding(EndpointBinding::clear);
+	}
+
+	/**
+	 * Every change this wrapper makes to the binding goes through here, so that none is left
+	 * unsaved. If the change throws, nothing is saved.
+	 */
+	private void changeBinding(Consumer<ItemStack> change) {
+		change.accept(upgrade);
 		save();
 	}
 
